The scan-type step finishes unevenly when it falls back to stored scan types. After a server timeout or another exception, the step can succeed while its progress bar stays one unit short. When offline, the bar fills completely even if the step then fails. If counting the stored scan types itself throws, the step fails silently. The user gets no explanation and no restart button, so the splash screen just stalls. Every fallback should behave like the online path. The full progress should appear only on success, and every failure should leave the user with the usual message and a way to restart.

The step reserves two progress units through getAantalProgressBarStappen. The first is advanced at the top of getScanTypes, before the internet check. The second is advanced in two places. One is the online branch after scanTypeDatabaseSaver.load succeeds. The other is the offline branch, where it runs unconditionally before hasScanTypeLocally is called. The SocketTimeoutException and generic Exception handlers also call hasScanTypeLocally, but they never advance the second unit. So the offline path fills the bar whether it succeeds or not. The timeout and exception paths can return true with the bar one unit short, and the next step then starts from the wrong position.

The second weakness is in hasScanTypeLocally. When the count is zero it shows "Geen scantypes bekend. U kunt geen gebruik maken van de applicatie." and calls showRestartButton before returning false. When getScanTypeRepository().getCount() throws, the catch only reports to Sentry and returns false. The last thing on screen is then "Ophalen scantypes", or the server-offline warning on the timeout path. The step has failed, but the user sees no reason and has no restart button.

Both problems have the same cause. The success and failure bookkeeping is spread over the branches of getScanTypes, and hasScanTypeLocally only partly does its share. I want hasScanTypeLocally to own the fallback outcome completely. It should advance the second unit itself when the count is above zero. It should route both the zero-count case and the repository-error case to the same failure reporting. The offline branch then just returns hasScanTypeLocally() without its own updateProgressBar call. The timeout and exception handlers need no change because they already delegate to it.

An alternative is to add updateProgressBar calls to each catch block and leave the offline call where it is. That keeps the offline bug: the bar would still fill before the outcome is known. It would also spread the rule over four call sites again. Putting the advance next to the count check ties it to the only condition that actually means success.

The three-line failure sequence now appears in the two online failure branches and in the zero-count branch, and the repository-error branch needs it too. I will pull it into one small private helper that shows the message, shows the restart button and returns false. Every failure path can return its result directly. The message text stays exactly as it is, so the user sees nothing new. I will also add Log.wtf in the repository catch, matching how the other handlers in this class log, and keep the Sentry call.

Here are some example outcomes. Offline with a count of 0: today the bar advances twice, the message and restart button appear, and the step returns false. Afterwards the bar advances once, the same message and button appear, and it still returns false. Offline with a count of 3: both today and afterwards the bar advances twice and the step returns true. After a generic exception with a count of 3: today the bar advances once and the step returns true; afterwards it advances twice. If getCount throws on the exception path: today the step returns false with no message and no button; afterwards it shows the message and the restart button and still returns false.

Return values do not change on any path. The online behaviour also stays: a null or empty list, or a failed load, still fails without consulting local data, as the inline comment says. The SplashScreenActivity still constructs the step with the activity and the repositories, and that keeps working. The timeout warning stays on screen when local scan types are found, because the success branch of hasScanTypeLocally sets no message. The progress comment in getScanTypes describes when the second unit is advanced, so it needs to match the new rule. The javadoc of hasScanTypeLocally currently says a repository error gives no message or restart button, and that has to be rewritten.

A test with a mocked activity and repositories should pin down the following. Offline with zero stored scan types should give exactly one updateProgressBar call and one showRestartButton call. A thrown SocketTimeoutException with stored scan types should give two progress calls and a true result. A getCount that throws should lead to the failure message and showRestartButton, with false returned.

@@ -3,6 +3,8 @@
  * ScanTypeDatabaseSaver. Scan types are required. Online, the server must return a non-empty list
  * that saves successfully, or the step fails even if scan types are already stored. Offline, or
  * after an exception, the step succeeds only if the local scan-type count is above zero.
+ * The second progress unit is advanced only when the step succeeds, and every failure,
+ * including a repository error, ends with a status message and a restart button.
  */
 package nl.melnobex.ilos.splashscreen.stappen;
 
@@ -36,7 +38,8 @@
 
     private boolean getScanTypes() {
         // The first unit is advanced before the internet check, so every path uses it. The second
-        // is advanced only after a successful save or on the offline path.
+        // is advanced only once scan types are available: after a successful save, or when a
+        // local fallback (offline, timeout or exception) finds stored scan types.
         activity.updateProgressBar();
         activity.updateStatusMessage("Ophalen scantypes");
         List<ScanType> scanTypes = null;
@@ -58,19 +61,16 @@
                         activity.updateStatusMessage("Scantypes opgehaald.");
                         return true;
                     } else {
-                        activity.updateStatusMessage("Geen scantypes bekend. U kunt geen gebruik maken van de applicatie.");
-                        activity.showRestartButton();
-                        return false;
+                        return meldGeenScanTypes();
                     }
                 } else {
-                    activity.updateStatusMessage("Geen scantypes bekend. U kunt geen gebruik maken van de applicatie.");
-                    activity.showRestartButton();
-                    return false;
+                    return meldGeenScanTypes();
                 }
             }
             else
             {
-                activity.updateProgressBar();
+                // hasScanTypeLocally advances the second unit only when scan types are stored,
+                // so a failed offline start does not look complete.
                 return hasScanTypeLocally();
             }
         } catch (SocketTimeoutException ste) {
@@ -86,8 +86,10 @@
     }
 
     /**
-     * Returns true only when the repository counts more than zero scan types. A repository error
-     * returns false without a status message or a restart button.
+     * Returns true only when the repository counts more than zero scan types. In that case the
+     * second progress unit is advanced here, so the offline, timeout and exception paths finish
+     * the step like a successful online load. Otherwise, including on a repository error, the
+     * status message and restart button are shown and false is returned.
      */
     private boolean hasScanTypeLocally()
     {
@@ -95,18 +97,29 @@
             int scanTypeCount = repositories.getScanTypeRepository().getCount();
             if (scanTypeCount > 0)
             {
+                activity.updateProgressBar();
                 return true;
             }
             else {
-                activity.updateStatusMessage("Geen scantypes bekend. U kunt geen gebruik maken van de applicatie.");
-                activity.showRestartButton();
-                return false;
+                return meldGeenScanTypes();
             }
         }
         catch (Exception e)
         {
+            Log.wtf(this.getClass().getName(), e);
             Sentry.captureException(e);
-            return false;
+            return meldGeenScanTypes();
         }
     }
+
+    /**
+     * Tells the user that no scan types are known and offers a restart. Always returns false so
+     * failure paths can return its result directly.
+     */
+    private boolean meldGeenScanTypes()
+    {
+        activity.updateStatusMessage("Geen scantypes bekend. U kunt geen gebruik maken van de applicatie.");
+        activity.showRestartButton();
+        return false;
+    }
 }
